The start test always draws the main screen at one fixed size, 480 by 800, and writes it to target/start.png under the working directory. There is no way to see how the layout looks on a taller or wider screen without changing the test. The write also fails when the target directory does not exist yet, and the test never checks what it wrote. I want the sizes and the output directory to be choosable at run time through the bizrtc.screenSizes and bizrtc.pictureDir system properties. With neither set, the picture should be the same as today. Each saved picture should be checked.

Right now the first test ends by taking the decor view of MainActivity and measuring it with two EXACTLY specs of 480 and 800. It lays it out at 0, 0, 480, 800, draws it into an ARGB_8888 bitmap of the same size, and compresses that as PNG into a FileOutputStream on the literal path "target/start.png". The class javadoc promises exactly that one file. The comment before the write says the path is relative to the working directory and that each run overwrites it.

That picture exists to show what the main screen looks like after a real start. One fixed size answers the question for only one screen. Seeing the same start on a larger phone or a tablet-shaped screen means editing six numbers and a file name in the test and then putting them back. Someone who wants a second size has nothing to switch on.

There are two smaller weaknesses in the same lines. FileOutputStream does not create missing parent directories, so if the working directory has no target folder the test throws FileNotFoundException. That happens at the very end, after every real assertion has passed. This probably only shows up when the test runs outside the usual build layout, but it fails for a reason unrelated to the application. The test also never looks at what it wrote. A compress that produced nothing useful would go unnoticed.

I want the choice to live outside the source, because the person who wants another size is running the build, not editing it. System properties fit that. They need no new library, they pass through the usual test runner configuration, and when they are unset the test behaves as it does today. I add two of them. bizrtc.screenSizes takes a comma-separated list of WIDTHxHEIGHT entries and defaults to "480x800". bizrtc.pictureDir names the directory and defaults to "target". The names are kept in constants next to their defaults, so the javadoc and the code name the same thing.

File naming has to keep today's file where it is. The first size in the list is always saved as start.png, and every further size as start-WIDTHxHEIGHT.png. With the property unset, the only entry is 480x800, so the single file is target/start.png, drawn at 480 by 800. Anything that reads target/start.png gets the same picture as now. With "480x800,1080x1920" the run writes target/start.png at 480 by 800 and target/start-1080x1920.png at 1080 by 1920. With "1080x1920" alone, start.png itself is drawn at 1080 by 1920. That follows from "first entry is start.png", and I state it in the constant's javadoc so nobody is surprised.

The drawing itself moves into a small static helper, savePicture. It takes the view, the width, the height and the target file, and does what the inline code did with the numbers replaced by parameters. The comment about measuring at the exact size, and about GraphicsMode NATIVE rendering real pixels, moves with it and is reworded so it no longer claims 480 by 800. I considered keeping the code inline inside a loop, but the helper keeps the test body readable. It is also the one place that describes how a picture is made. The same decor view is measured and laid out again for each size before each draw, so one size does not carry into the next.

Parsing gets its own static method, parseScreenSizes, because a mistyped property should fail loudly rather than silently draw nothing or draw something odd. The value is split on commas. Each entry is trimmed, blank entries are skipped so a trailing comma is harmless, and the entry is lowercased with Locale.ROOT so "1080X1920" is accepted. It is then split on "x" with a limit of -1. The limit matters. A plain split would drop a trailing empty part, so "480x800x" would become two parts and pass. With -1 it becomes "480", "800" and an empty string, three parts, and is rejected. A part that is not a number, or a width or height of zero or less, raises IllegalArgumentException with the entry in the message. A list with no entries at all is rejected the same way, since a run that draws no picture is almost certainly a mistake.

Parsing happens at the point where the picture is taken, not at the top of the test. At the top, a bad property would throw before host is assigned. That would leave tearDown with nothing to stop and mix two failures together. At the picture point the host is up, tearDown stops it as usual, and the finally block still clears the contact state and stops the stand-in servers.

Before the loop, the directory from the property is created with mkdirs. Its return value is ignored, because false also means the directory already exists. Any real inability to create it will show up as the FileOutputStream failure that follows. A relative directory still resolves against the working directory, as the old path did. An absolute one is used as given.

For checking the output, after each picture is written I read the file back with BitmapFactory.decodeFile. I assert that it decodes to a non-null bitmap whose width and height equal the requested size. Under native graphics that is a real PNG decode. It pins down that a complete image of the asked size reached disk, which is stronger than knowing compress was called. This only adds checks. Every existing assertion in the test stays exactly as it is.

The parsing and naming rules deserve tests of their own that do not need the whole application started. I add three small ones. The first parses the default string and expects one 480 by 800 entry named start.png. The second parses " 480x800, 1080X1920 ," and expects two entries, the second being 1080 by 1920 and named start-1080x1920.png, which covers trimming, case and the trailing comma. The third expects "480x800x" to throw IllegalArgumentException, which pins down the split limit.

Those new tests never call AppHost.start, so host stays null, and tearDown as written would throw a NullPointerException after each of them. That would turn passing tests into errors. tearDown therefore stops the host only when one was started. The field's javadoc, which now says every test assigns it, has to say that only the tests that start the application do.

What else has to follow: BitmapFactory needs an import next to Bitmap, and ArrayList, List and Locale need imports next to the java.io ones. The class javadoc has to describe the default file and mention the two properties. The old inline comment about the relative path and the overwriting moves to savePicture's javadoc, so that fact is still stated where the file is opened. Nothing the application sees changes. The account values, the host lifecycle, the tab clicks and the exit test are untouched.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.ContactsContract;
 import android.view.View;
 
@@ -42,17 +43,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start, as the README runs it: the stand-ins, then MainActivity with BizRTCService bound. It
- * saves a picture of the screen to target/start.png.
+ * saves a picture of the screen, by default at 480 by 800 to target/start.png; the system
+ * properties bizrtc.screenSizes and bizrtc.pictureDir choose other sizes and another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest
 {
     /**
-     * Assigned by each test from AppHost.start and read by tearDown.
+     * System property holding the screen sizes the start picture is drawn at, as a comma separated
+     * list of WIDTHxHEIGHT entries. The first entry is saved as start.png and each further one as
+     * start-WIDTHxHEIGHT.png.
+     */
+    private static final String SCREEN_SIZES_PROPERTY = "bizrtc.screenSizes";
+
+    /**
+     * System property holding the directory the pictures are saved in, relative to the working
+     * directory unless absolute.
+     */
+    private static final String PICTURE_DIR_PROPERTY = "bizrtc.pictureDir";
+
+    private static final String DEFAULT_SCREEN_SIZES = "480x800";
+
+    private static final String DEFAULT_PICTURE_DIR = "target";
+
+    /**
+     * Assigned from AppHost.start by the tests that start the application and read by tearDown;
+     * it stays null in the tests that only check the picture settings.
      */
     private AppHost host;
 
@@ -61,7 +84,10 @@
     {
         // Uses AppHost.stop, which calls clean instead of onDestroy, so the JVM running the
         // remaining tests keeps going.
-        host.stop();
+        if (host != null)
+        {
+            host.stop();
+        }
     }
 
     @Test
@@ -131,18 +157,25 @@
             main.findViewById(R.id.tabSettings).performClick();
             assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-            // The decor view is measured and laid out at exactly 480 by 800 before draw, so it
-            // fills the bitmap of the same size; with GraphicsMode NATIVE, draw renders real
-            // pixels.
+            // The picture settings are read here, once the host is up, so a bad value still lets
+            // tearDown and the finally below clean up. By default one 480 by 800 picture goes to
+            // target/start.png. The directory is created when missing, since FileOutputStream
+            // does not create it.
+            List<int[]> sizes = parseScreenSizes(System.getProperty(SCREEN_SIZES_PROPERTY, DEFAULT_SCREEN_SIZES));
+            File pictureDir = new File(System.getProperty(PICTURE_DIR_PROPERTY, DEFAULT_PICTURE_DIR));
+            pictureDir.mkdirs();
             View screen = main.getWindow().getDecorView();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            screen.draw(new android.graphics.Canvas(picture));
-            // The path is relative to the working directory, and each run overwrites the file.
-            try (FileOutputStream out = new FileOutputStream("target/start.png"))
-            {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            for (int i = 0; i < sizes.size(); i++)
+            {
+                int[] size = sizes.get(i);
+                File file = new File(pictureDir, pictureName(i, size));
+                savePicture(screen, size[0], size[1], file);
+                // Reading the file back checks that a whole PNG of the asked size was written,
+                // not just that compress ran.
+                Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+                assertNotNull(saved);
+                assertEquals(size[0], saved.getWidth());
+                assertEquals(size[1], saved.getHeight());
             }
         }
         finally
@@ -174,4 +207,102 @@
         // Exit also finishes the activity, not just the service.
         assertEquals(true, main.isFinishing());
     }
+
+    @Test
+    public void screenSizesDefaultToOnePicture()
+    {
+        List<int[]> sizes = parseScreenSizes(DEFAULT_SCREEN_SIZES);
+        assertEquals(1, sizes.size());
+        assertEquals(480, sizes.get(0)[0]);
+        assertEquals(800, sizes.get(0)[1]);
+        assertEquals("start.png", pictureName(0, sizes.get(0)));
+    }
+
+    @Test
+    public void screenSizesListNamesLaterPictures()
+    {
+        // Spaces, an upper case X and a trailing comma are all accepted.
+        List<int[]> sizes = parseScreenSizes(" 480x800, 1080X1920 ,");
+        assertEquals(2, sizes.size());
+        assertEquals(1080, sizes.get(1)[0]);
+        assertEquals(1920, sizes.get(1)[1]);
+        assertEquals("start.png", pictureName(0, sizes.get(0)));
+        assertEquals("start-1080x1920.png", pictureName(1, sizes.get(1)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizesRejectTrailingSeparator()
+    {
+        parseScreenSizes("480x800x");
+    }
+
+    /**
+     * Reads WIDTHxHEIGHT entries separated by commas. Blank entries are skipped; an entry that is
+     * not two positive numbers joined by x is rejected, as is a list without entries, so a
+     * mistyped property fails the test instead of silently drawing nothing.
+     */
+    static List<int[]> parseScreenSizes(String value)
+    {
+        List<int[]> sizes = new ArrayList<int[]>();
+        for (String entry : value.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            // The limit -1 keeps trailing empty parts, so "480x800x" has three parts.
+            String[] parts = trimmed.toLowerCase(Locale.ROOT).split("x", -1);
+            if (parts.length != 2)
+            {
+                throw new IllegalArgumentException("screen size is not WIDTHxHEIGHT: " + trimmed);
+            }
+            int width;
+            int height;
+            try
+            {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("screen size is not WIDTHxHEIGHT: " + trimmed, e);
+            }
+            if (width <= 0 || height <= 0)
+            {
+                throw new IllegalArgumentException("screen size must be positive: " + trimmed);
+            }
+            sizes.add(new int[] { width, height });
+        }
+        if (sizes.isEmpty())
+        {
+            throw new IllegalArgumentException("no screen size given");
+        }
+        return sizes;
+    }
+
+    /**
+     * The first picture keeps the name start.png; each further one carries its size in the name.
+     */
+    static String pictureName(int index, int[] size)
+    {
+        return index == 0 ? "start.png" : "start-" + size[0] + "x" + size[1] + ".png";
+    }
+
+    /**
+     * Measures and lays out the view at exactly width by height before draw, so it fills the
+     * bitmap of the same size; with GraphicsMode NATIVE, draw renders real pixels. A relative file
+     * resolves against the working directory, and each run overwrites it.
+     */
+    private static void savePicture(View screen, int width, int height, File file) throws Exception
+    {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
